UEBannerView accepts two settings that can silently come to nothing. A listener set after an ad has been loaded never reaches the banner on screen, only the next one. A Welredor given to setWelredor is never used by the two-argument loadAd.

Setting a listener, or clearing it with null, should take effect on the current banner at once as well as on later ones. The two-argument loadAd should use the stored Welredor when there is one and load as it does today when there is none. The three-argument loadAd must keep using exactly its own argument. Comments should match.

The view takes two values through setters and keeps both in fields. The listener goes into mListener and the Welredor into mWelredor. In both cases the setter does nothing but the assignment, so whether the value ever matters depends on who reads the field later. The banner child does the actual work, and for each value there is an ordinary order of calls in which the child never gets it.

For the listener, the class comment states the limitation outright: the child is given the stored listener while createAdView builds it, so setOnBannerViewListener must come before loadAd. The setter itself returns normally either way. A caller who loads first and then registers gets no exception and no callback, which is hard to trace from the outside. The same gap applies to clearing: passing null after a load empties mListener, yet the child on screen still has the old listener and can go on calling into an object that its owner wanted detached.

For the Welredor, the class comment says the field is only stored and returned. The two-argument loadAd ends in mAdView.loadAd(adItem, loadAmazon) and never looks at mWelredor. A public setWelredor that influences no load is misleading, because its name and its place next to loadAd both suggest that the next load will use it. The child already has a load call that takes a Welredor, since the three-argument loadAd uses it, so the missing piece is only the choice between the two calls.

Two concrete cases show the difference. Take a view on which loadAd(item, false) has run without any listener, followed by setOnBannerViewListener(a). At present mListener is a, while the child still has the null it was built with, so a hears nothing until another loadAd. With the new lines the setter also calls mAdView.setOnBannerViewListener(a), and the current child can report to a from then on. Now take setWelredor(w) followed by loadAd(item, true). At present the child receives loadAd(item, true) and w is dropped; afterwards it receives loadAd(item, true, w).

For the listener I pass the value on inside the setter when mAdView is not null. The alternative would be to keep the ordering rule and throw when the setter is called too late, but that would break callers who do this today and merely miss events. Giving the child a permanent forwarding listener that reads mListener would also work, but it needs every callback of OnBannerViewListener repeated here, for no gain over one direct call. Storing the value in mListener stays, because later children are still built from it.

Null deserves a moment on the listener side. A view that loads without any listener already hands null to its child at creation, so null is a value the child's setter receives in normal use. Passing it on later therefore asks nothing new of the banner types. I do not try to repeat events that the child reported before the listener arrived. This class keeps no record of them, and inventing a late callback could surprise callers who already check isLoaded, so the setter's comment says that past events are not repeated.

For the Welredor I branch on mWelredor in the two-argument loadAd instead of always calling the three-argument version of the child. If nothing is stored, the child's two-argument load may not be the same as its three-argument load with null, and I would have to check every banner type to claim that it is. Keeping the plain call in the else branch means that views without a stored Welredor behave just as they do now, which is probably the larger group of callers.

The three-argument loadAd keeps passing its own parameter, including null. Falling back to the stored value for null would take away the only way to load once without it while it stays stored, and it would change a call that is explicit today. It also does not write its argument into mWelredor, so one load with a special value does not leak into later ones. Unlike the listener, a Welredor set after a load is not pushed to the current child. The child takes it only as part of a load, so it applies from the next two-argument loadAd, and the comment on setWelredor says so.

The class comment becomes false in two statements, the ordering rule and the claim that the field is only stored, so both need rewriting. I also document both loadAd methods and the two accessors, because the rule for which Welredor wins cannot be guessed from the signatures. No signature changes. The fragments that pause, resume and destroy these views, and the helper that constructs them from a context, compile and run as before.

A test should use a fake banner child that records its calls. It should check that a listener set after loadAd reaches the existing child, that null does too, and that setting a listener before any load does not fail and still reaches the first child. For loading, it should check that a stored value goes out with the two-argument call, that an empty field leads to the plain call, and that an explicit null in the three-argument call wins over a stored value.

@@ -2,10 +2,10 @@
  * A RelativeLayout container that builds a new banner child on each loadAd call and forwards load,
  * pause, resume, destroy and size queries to that child. loadAd checks the ad item and then calls
  * createAdView. createAdView removes and destroys the previous child, gets a new one from
- * BannerViewFactory, centers it horizontally and attaches the stored listener. Because of this,
- * setOnBannerViewListener must be called before loadAd for the new child to receive the listener.
- * The Welredor field is only stored and returned here, and the three-argument loadAd passes its
- * own argument instead.
+ * BannerViewFactory, centers it horizontally and attaches the stored listener. A listener set
+ * after loadAd is handed to the current child at once and is also attached to every later child.
+ * The Welredor given to setWelredor is used by the two-argument loadAd, from the next load on. The
+ * three-argument loadAd passes its own argument instead and leaves the stored one alone.
  */
 package com.ue.projects.framework.dfplibrary.dfp.views;
 
@@ -41,7 +41,8 @@
      */
     private OnBannerViewListener mListener;
     /**
-     * Welredor.
+     * Welredor for the two-argument loadAd, null for none. The three-argument loadAd neither
+     * reads nor changes it.
      * */
     private Welredor mWelredor = null;
 
@@ -61,6 +62,12 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Load the ad into a new banner, with the Welredor given to setWelredor if there is one.
+     * @param adItem ad item, its ad unit id must be set
+     * @param loadAmazon passed on to the banner
+     * @throws IllegalStateException if the ad item or its ad unit id is null
+     */
     public void loadAd(UEAdItem adItem,
                        boolean loadAmazon) throws IllegalStateException {
         // A null item or a null unit id is rejected before any view is touched, so the current
@@ -72,10 +79,23 @@
         // If createAdView returned early for lack of a context, mAdView is either null or still
         // the previous child; the load is skipped only when it is null.
         if (mAdView != null) {
-            mAdView.loadAd(adItem, loadAmazon);
-        }
-    }
-
+            // A stored Welredor goes out with the load. Without one the banner gets the plain
+            // two-argument load, not a three-argument load with null.
+            if (mWelredor != null) {
+                mAdView.loadAd(adItem, loadAmazon, mWelredor);
+            } else {
+                mAdView.loadAd(adItem, loadAmazon);
+            }
+        }
+    }
+
+    /**
+     * Load the ad into a new banner with the given Welredor.
+     * @param adItem ad item, its ad unit id must be set
+     * @param loadAmazon passed on to the banner
+     * @param welredor used for this load only, in place of the stored one, even when it is null
+     * @throws IllegalStateException if the ad item or its ad unit id is null
+     */
     public void loadAd(UEAdItem adItem,
                        boolean loadAmazon,
                        Welredor welredor) throws IllegalStateException{
@@ -141,11 +161,18 @@
     }
 
     /**
-     * Set banner view listener.
-     * @param listener banner view listener
+     * Set banner view listener. It replaces the listener of the current banner, if there is one,
+     * and is attached to every banner created later. Events that the current banner has already
+     * reported are not repeated.
+     * @param listener banner view listener, null to remove the present one
      */
     public void setOnBannerViewListener(OnBannerViewListener listener) {
         mListener = listener;
+        // createAdView only serves banners that are still to be created, so the current one has
+        // to be told here.
+        if (mAdView != null) {
+            mAdView.setOnBannerViewListener(listener);
+        }
     }
 
     /**
@@ -200,10 +227,19 @@
         return null;
     }
 
+    /**
+     * Get the stored Welredor.
+     * @return the value given to setWelredor, null if there is none.
+     */
     public Welredor getWelredor() {
         return mWelredor;
     }
 
+    /**
+     * Set the Welredor that the two-argument loadAd uses. A banner takes it only as part of a
+     * load, so a value set after loadAd applies from the next load on.
+     * @param welredor value to store, null to load without one
+     */
     public void setWelredor(Welredor welredor) {
         mWelredor = welredor;
     }
